When a team's news list loses its view, for example by switching tabs or rotating the device, the list is emptied and filled again from the start. The screen keeps no record of how far the reader had scrolled, so someone deep in the list can end up at the top. Returning should bring the reader back to the same row at the same height once the list is long enough again, including after the screen is recreated from saved state. If the reader drags the list or asks for the top in the meantime, that choice must win.

The list's life is tied to the view, and nothing in the fragment carries the reader's place across. onDestroyView empties the adapter and takes it off the recycler view. The next onResume then finds an item count of 0 and fills the list through viewModel.updateUi(). The reload is deliberate, as the comment in onDestroyView says. What is missing is any record of where the reader was, because neither the fields nor onCreate deals with a position.

The platform does save a scroll state for a recycler view that has an id, so it is fair to ask why that is not enough. That state is used at the first layout after the view is recreated and is then discarded. Here the adapter is empty until onResume fills it, and the news itself probably arrives after updateUi() has returned a first, shorter list. If the first layout has no row at the saved index, the platform's state is gone and the list stays at the top. The fragment has to hold the place itself and apply it when the rows exist.

One alternative is to stop emptying the adapter in onDestroyView. That would change when the list reloads, since the reload in onResume depends on the count being 0. It would also do nothing for a fragment rebuilt from saved state, which gets a new adapter. I prefer to leave the clear and the reload condition exactly as they are and add the reading place beside them.

The place is two integers: the index of the first visible row and its distance from the top edge of the content area. An index alone would snap a half-scrolled row to the edge, which is a visible jump. I take the decorated top of the row, then subtract its top margin and the recycler view's top padding, because scrollToPositionWithOffset measures its offset from that same edge. If the decorated top is -24, the margin 0 and the padding 16, the stored offset is -40, and applying it puts the row back at -24.

Take a reader whose first visible row is 12 with that offset of -40, who switches tab so that the view is destroyed. Under the present lines the adapter is emptied, onResume fills it again, and the fragment makes no attempt to return to row 12. With the new behaviour savedPosition is 12 and savedOffset is -40 before the clear. If the refill first delivers 1 item, the check compares 1 with 12 and keeps waiting. When the count becomes 25, it scrolls to row 12 with offset -40 and forgets the saved place.

The waiting is done by an AdapterDataObserver on the recycler view's adapter. It has to be registered before updateAllItems runs in onResume, otherwise a fill that notifies synchronously would be missed. It listens to full changes and to insertions, the two ways a list that starts empty can grow. The test is that the item count is greater than the saved position: with position 12, a count of 12 is still too short and 13 is enough. A row that does not exist is never requested.

Registering the same observer twice throws, and the reload branch can run again if the list is still empty at a later resume. The restorePending flag guards that: starting a restore while one is already waiting does nothing. The observer also detaches itself from inside its own callback when the row is reached. RecyclerView allows for that, since it walks its observers from last to first when notifying.

The order in onDestroyView matters. The place must be read while the rows are still laid out, and the observer must be detached while the recycler view still has its adapter, so both happen before the clear. Detaching first would also make the reading step think no restore was waiting. If a restore is still pending when the view goes away, the first visible row is only the top of a half-filled list, so rememberReadingPosition returns early and 12 survives instead of being overwritten by 0.

onSaveInstanceState takes the same reading and writes both numbers to the bundle, and onCreate reads them back. Saving can also happen when the activity merely stops and the view lives on. In that case savedPosition is 12 while the reader may go on to row 30, which is why the early return depends on restorePending and not on savedPosition being set. The later onDestroyView then records 30. If the view is already gone or the list is empty, there is no row to measure and the earlier values are kept.

The reader's own action has to beat a late restore. A drag reported by the scroll listener ends the wait and drops the saved place, and so does a click on the GoUpButtonDTO item, which still scrolls smoothly to 0. Without this, someone who starts reading from the top while items arrive would be thrown down to row 12. Any other item is still handed to navigationHelper as before.

There are limits I accept. The place is an index, not the identity of a story, so if two new stories appear at the top, row 12 shows what used to be row 10. And if the list only grows as the reader scrolls, a place beyond the first batch is not reached and the list rests at the top, as it may today. Fetching further batches just to reach a row would be a different feature. The layout manager is assumed to be a LinearLayoutManager, which setup probably installs; with any other kind the safe cast means no place is recorded.

Callers need no change. The tab screen creates one fragment each for Futbol, Basketbol and Voleybol through newInstance, and since the place lives in the instance and its own saved state, the three lists keep separate places. The arguments bundle is left alone, and the new keys go only into the saved state.

A test should scroll to row 12 with a partial offset, recreate the view, deliver 1 item and then 25, and check that both row and offset come back. It should also pin the boundary at 12 and 13 items, a second view destruction while the restore is still waiting, a stop and return followed by more scrolling, and recreation of the activity. Last, it should drag, and separately press the go-up item, during the wait and confirm that later items do not move the list to the old row.

@@ -4,13 +4,16 @@
  * and onResume fills the list from viewModel.updateUi(). The items are loaded and an interstitial
  * ad is requested only on the first resume or when the list is empty. Other resumes only refresh
  * ad banners. Every resume logs a screen view built from slug and branch, and onDestroyView
- * empties and detaches the adapter.
+ * empties and detaches the adapter. The reading position is remembered before the list is emptied
+ * and in the saved instance state, and the next reload scrolls back to it once enough items are in.
  */
 package com.brinevo.fanatik.ui.pages.teamdetailnews
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlavik.component.NorlavikRecyclerviewAdapter
 import com.norlavik.component.ui.goupbutton.GoUpButtonDTO
 import com.norlavik.core.extensions.classTag
@@ -45,9 +48,29 @@
     private var branch = ""
     private var slug = ""
 
+    // First visible row and its distance from the top edge, kept while the list is empty
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True while restoreObserver is registered and waits for the saved row to exist
+    private var restorePending = false
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
     override val viewModel: TeamDetailNewsFragmentViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_SAVED_OFFSET, 0)
+        }
         // A missing key, or a null bundle, leaves that field as an empty string, so the later
         // string building never meets null.
         if (arguments != null) {
@@ -69,14 +92,24 @@
         // A GoUpButtonDTO click scrolls back to the top, and any other item is handed to
         // NavigationHelper.
         adapter.adapter.setItemClickListener { item, position ->
-            if (item is GoUpButtonDTO)
+            if (item is GoUpButtonDTO) {
+                finishRestore()
                 binding?.recyclerView?.smoothScrollToPosition(0)
-            else
+            } else {
                 navigationHelper.navigate(item)
-        }
+            }
+        }
+        // Once the reader drags the list, a late restore must not move it any more.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishRestore()
+            }
+        })
     }
 
     companion object {
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_SAVED_OFFSET = "savedOffset"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) = TeamDetailNewsFragment().apply {
@@ -88,6 +121,7 @@
         super.onResume()
         // Reload items on first show or when the list was emptied; otherwise only refresh banners
         if (firstTime || binding?.recyclerView?.adapter?.itemCount == 0) {
+            startRestore()
             adapter.adapter.updateAllItems(viewModel.updateUi())
             firstTime = false
             context?.let {
@@ -121,7 +155,56 @@
         )
     }
 
+    private fun rememberReadingPosition() {
+        // While a restore is waiting, the visible row is not the one the reader left.
+        if (restorePending) return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun startRestore() {
+        if (restorePending || savedPosition == RecyclerView.NO_POSITION) return
+        val listAdapter = binding?.recyclerView?.adapter ?: return
+        listAdapter.registerAdapterDataObserver(restoreObserver)
+        restorePending = true
+    }
+
+    private fun restoreReadingPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!restorePending || itemCount <= savedPosition) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        finishRestore()
+    }
+
+    private fun finishRestore() {
+        detachRestoreObserver()
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun detachRestoreObserver() {
+        if (!restorePending) return
+        binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(restoreObserver)
+        restorePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
+        // Both steps need the rows and the adapter, so they come before the list is emptied.
+        rememberReadingPosition()
+        detachRestoreObserver()
         // The injected adapter outlives the view, so clearing it here makes itemCount 0 on the
         // next onResume, which reloads the items.
         adapter.adapter.updateAllItems(arrayListOf())
